Images in this game object can only be centred inside their box. When the texture's aspect ratio differs from the box, the spare space is always split evenly on both sides, so there is no way to line an icon up against the left, right, top or bottom edge of its area. Rows of answer icons or labels beside a picture need exactly that. Please add an option to anchor the image to the start, the centre or the end of the box on each axis. Centre must stay the default so that every existing screen looks exactly as it does now.

Today `setFitInRect` does two things. It fits the texture into the object's bounds at the texture's own aspect ratio, then optionally shrinks the result by `mScale`. In the first branch, taken when `objectRatio>textureRatio`, the rect keeps the full height and takes a width of `selectionWidth`. Its left is `objectBounds.left+objectBounds.width()/2-selectionWidth/2`. The second branch does the same vertically. The scaling step then pulls each side in by half of the lost width or height. Every step is built around the midpoint of the box, so the spare space always ends up split evenly on both sides. No field or setter changes that.

That is the gap. The shape renderer's background fills the whole box. The sprite is drawn wherever `setFitInRect` says. A caller who wants an icon flush against one edge of its cell can only resize the object itself. That is awkward, because the object's box also serves as its touch area and its background area. The game engines build plenty of these objects in rows and grids, so an anchoring option fits this class's job.

I keep the fitting and scaling logic exactly as it is and add one final step. Once the rect is fitted and scaled, I move it along each axis so that it sits against the chosen edge of `objectBounds`. For start alignment, the shift is `objectBounds.left-outputRect.left`. For end alignment, it is `objectBounds.right-outputRect.right`. For centre, it is zero. The vertical axis does the same with `top` and `bottom`. The shift goes onto both sides of the span, so the width and height cannot change. Only the position does.

An alternative the code itself suggests is to fold alignment into the two branches, replacing the `width()/2-selectionWidth/2` expressions with per-alignment formulas. That would mean touching both branches and the scaling block. It would also risk changing the integer rounding of the centred case. The rounding matters: the centred width is `2*(selectionWidth/2)`, and the scaling trims `(width-sel)/2` from each side. Shifting afterwards leaves the centred result exactly as it is computed now, because the centre shift is literally zero. The default behaviour therefore cannot drift.

Scaling followed by alignment behaves in a way I think is right. The image shrinks around the middle of the fitted rect and is then pushed against the edge. A scaled-down icon with start alignment therefore touches the left edge instead of floating a few pixels in. Take a 200x100 box at left 0 and top 0, holding a 50x50 texture with `mScale` 0.7. Today the first branch gives 50..150 horizontally and 0..100 vertically. Scaling trims 15 from each side, giving 65..135 and 15..85. With horizontal start, the shift is 0-65, so the sprite spans 0..70. With horizontal end, the shift is 200-135, so it spans 130..200. With vertical start, it spans 0..70 vertically.

Without scaling, the same box and texture give 50..150 today, and that stays the result under centre. Start gives 0..100 and end gives 100..200. On the axis with no spare space, the full-height axis in this example, start and end compute a shift of zero. Asking for an alignment there is harmless. The same holds when the texture ratio matches the box exactly.

For the public surface I add three int constants, for centre, start and end, and two fields defaulting to centre. I also add a combined setter plus one setter per axis, because most callers will want to change just one direction. Any value other than start or end falls through to a zero shift. An unknown number therefore behaves like centre instead of throwing, which matches the file's tolerant style. The draw method's `mSprite==null` check is an example of that style.

The shift is computed by a small private static helper that takes the alignment and the two spans. I give it float parameters and a float result, and apply it with `+=` on the rect's fields. Compound assignment works whether `Rect` stores ints or floats. The rect's values here are whole numbers either way, so nothing is lost.

"Start" on the vertical axis means the `top` field of the rect. The draw method passes `mSquareRect.top` straight into `setBounds` as the sprite's y, and the sprite is vertically flipped in `setSprite`. The game probably uses a y-down camera, so `top` is the visually upper edge. That still has to be checked against the camera setup. The constants' documentation therefore speaks of the top edge of the object's bounds rather than of screen directions.

Two comments become incomplete. The class header says the texture is drawn "centred and letterboxed". That is now only the default, so I reword it to mention the option. The worked example in `setFitInRect` gives centred coordinates, so I note that it assumes centre alignment and add what start alignment would give for the first case. The background comment in the shape-renderer draw still holds: the bars can now sit on one side only, but the background still covers the whole box.

Callers are unaffected. The colour-chaos, piggy-bank, N-minus-one and heaviest-weight engines construct these objects, set sprites, tints, scale, rotation and dispose flags, and never touch alignment. The defaults give a zero shift, so their rects come out identical. The `mIsCorrectAnswer` field and `setDisposeTexture` are untouched.

A test should pin down four things. First, with default alignment, `setFitInRect` produces exactly today's rects for a wide box, a tall box and a scaled case. Second, start and end put the rect flush against `left`/`right` or `top`/`bottom` while keeping its width and height. Third, an axis with no spare space stays put under any alignment. Fourth, an unknown alignment value acts as centre. A texture is needed for `mSprite`, so the test probably has to run with a headless backend.

@@ -1,6 +1,7 @@
 /*
- * Shows a texture inside the object's box at the texture's own aspect ratio, centred and
- * letterboxed, optionally shrunk by a scale factor and tinted. A solid background can also be
+ * Shows a texture inside the object's box at the texture's own aspect ratio, letterboxed and
+ * centred by default or pushed against any edge of the box through setAlignment, optionally
+ * shrunk by a scale factor and tinted. A solid background can also be
  * drawn through the shape renderer. setSprite releases the previous texture through dispose and
  * wraps the new one in a vertically flipped sprite. On each draw, setFitInRect works out the
  * fitted rectangle from the current bounds. dispose frees the texture only while mDisposeTexture
@@ -17,12 +18,23 @@
 
 public class ImageGameObject extends BaseGameObject {
 
+	/**
+	 * Alignment values for the fitted image on each axis. ALIGN_CENTER splits the spare space
+	 * evenly, ALIGN_START puts the image against the left (or top) edge of the object's bounds and
+	 * ALIGN_END against the right (or bottom) edge.
+	 */
+	public static final int ALIGN_CENTER=0;
+	public static final int ALIGN_START=1;
+	public static final int ALIGN_END=2;
+
 	Sprite mSprite;
 	float mRotation=0;
 	float mScale=1f;
 	boolean mDisposeTexture=true;//calling dispose of gameobject disposes internal texture (on false, close texture yourself)
 	public Color mTintColor=null;//to color the texture, set this
 	boolean mDrawBackground=false;
+	int mHorizontalAlignment=ALIGN_CENTER;//where the fitted image sits in the spare width of the box
+	int mVerticalAlignment=ALIGN_CENTER;//where the fitted image sits in the spare height of the box
 	
 	/**
 	 * mTempRect receives the object's bounds and mSquareRect the fitted image area; both are
@@ -116,6 +128,32 @@
 	public void setDrawBackground( boolean drawBackground ) {
 		mDrawBackground=drawBackground;
 	}
+	/**
+	 * Chooses where the fitted image sits inside the object's box on both axes. Values other than
+	 * ALIGN_START and ALIGN_END behave like ALIGN_CENTER.
+	 */
+	public void setAlignment( int horizontalAlignment, int verticalAlignment ) {
+		mHorizontalAlignment=horizontalAlignment;
+		mVerticalAlignment=verticalAlignment;
+	}
+	public void setHorizontalAlignment( int alignment ) {
+		mHorizontalAlignment=alignment;
+	}
+	public void setVerticalAlignment( int alignment ) {
+		mVerticalAlignment=alignment;
+	}
+	/**
+	 * Returns how far the span from rectStart to rectEnd has to move so that it sits at the start,
+	 * centre or end of the span from boundStart to boundEnd. The centred case returns 0 because
+	 * setFitInRect already centres the rect.
+	 */
+	private static float getAlignmentShift( int alignment, float boundStart, float boundEnd, float rectStart, float rectEnd ) {
+		if( alignment==ALIGN_START )
+			return boundStart-rectStart;
+		if( alignment==ALIGN_END )
+			return boundEnd-rectEnd;
+		return 0;
+	}
 	public void setFitInRect( Rect outputRect ) {
 		
 		Rect objectBounds=mTempRect;
@@ -125,7 +163,8 @@
 		// Example: a 200x100 box (ratio 2) holding a 50x50 texture (ratio 1) takes the first
 		// branch, giving full height 100 and width 100 from left+50 to left+150. A 100x200 box
 		// (ratio 0.5) takes the second branch, giving full width 100 and height 100 from top+50 to
-		// top+150.
+		// top+150. Both examples use centre alignment; with ALIGN_START on the horizontal axis the
+		// first one runs from left to left+100 instead, and with ALIGN_END from left+100 to left+200.
 		float objectRatio=((float)objectBounds.width())/objectBounds.height();
 		float textureRatio=mSprite.getWidth()/mSprite.getHeight();
 		if( objectRatio>textureRatio )//texture has smaller width compared to object
@@ -161,5 +200,13 @@
 			outputRect.bottom-=heightTranslation;
 		}
 		
+		//apply alignment: move the finished rect against the chosen edges of the object bounds
+		float horizontalShift=getAlignmentShift(mHorizontalAlignment, objectBounds.left, objectBounds.right, outputRect.left, outputRect.right);
+		outputRect.left+=horizontalShift;
+		outputRect.right+=horizontalShift;
+		float verticalShift=getAlignmentShift(mVerticalAlignment, objectBounds.top, objectBounds.bottom, outputRect.top, outputRect.bottom);
+		outputRect.top+=verticalShift;
+		outputRect.bottom+=verticalShift;
+		
 	}
 }
